When the WAN setup screen is rebuilt, for example after a rotation, it forgets the WAN type the user chose in the type dialog. It asks the device again and shows that type instead. Someone who switched from the reported DHCP to PPPoE, or the other way round, finds the screen back on the device's type without noticing, and the next tap sends the wrong setting.

Rebuilding the screen should keep the type the user confirmed, and the action button should match that type. Only the confirmed type should carry over, not a row tapped in a dialog that was never accepted. Passwords should not be saved.

Today onCreateView always calls connection.getDeviceManager().getEazyWanType() and derives the start state from it. A value equal to "DHCP", ignoring case, sets wanTypeIndex to 0, shows dhcpLayout and enables the button. Any other value sets index 1, shows pppoeLayout and disables the button. The savedInstanceState argument is never looked at, and nothing overrides onSaveInstanceState. Whatever the user confirmed with OK in the type dialog lives only in wanTypeIndex and in which panel is visible, and both are lost when the fragment's view is rebuilt.

That matters because doConnect decides what to send purely from wanTypeIndex: 0 calls setDhcp and 1 sends the captured PPPoE credentials. After a rebuild, the index silently goes back to the device's reported type. A user who confirmed PPPoE on a device that reports DHCP, and then rotates, sees the DHCP panel with an enabled button. Tapping it sends setDhcp, which is the opposite of what they chose.

There is a second, quieter problem in the same situation. The credential fields have ids, so the framework probably restores their text itself after onCreateView. Setting that text fires the afterTextChanged watchers, and they call refreshActionState. That method looks only at the two fields: enabled exactly when both are non-empty. So on a DHCP screen whose hidden PPPoE fields are empty or half filled, the restore probably turns the button off, even though DHCP needs no credentials at all. The OK handler's comment already describes the same trap for the case where the fields are cleared, and that handler works around it by re-enabling the button after the clearing.

What I want is this. The panel the user confirmed is saved in the instance state. On a rebuild onCreateView prefers the saved index over the device's answer, and it asks the device only when nothing was saved. I save the visible panel rather than wanTypeIndex on purpose. Row taps in the type dialog change wanTypeIndex before OK is pressed, and a rotation with the dialog open would otherwise carry an unconfirmed choice into the new screen. The Cancel handler already treats the visible panel as the truth, deriving 0 when dhcpLayout is VISIBLE and 1 otherwise, so saving the same expression keeps one rule. The key is a private constant next to logTag. The password is deliberately left out of the bundle.

For the button to survive the text restore, refreshActionState has to know about DHCP. I make it treat a visible dhcpLayout as enough to enable the button and ripple, and keep the two-field rule for PPPoE. Again I use panel visibility and not wanTypeIndex, because the watchers can fire while the dialog holds an unconfirmed tap. The method still returns the flag it applies. Within this class the callers are the two watchers, the two Done actions and the new helper, and none of them use the return value.

Applying a type to the screen now happens in three places: the OK handler's two cases, and the start-up path in onCreateView. Each already sets the label, flips the two panels and fixes the button by hand. Rather than adding a third copy for the restore case, I pull this into one private helper. It sets the DHCP or PPPoE label string, shows the matching panel and hides the other, then calls refreshActionState. With the DHCP-aware refreshActionState, the helper gives exactly the old button states. For 0 the button is enabled. For 1 the button is enabled only if both fields hold text, and on a fresh screen both are empty, so it starts disabled as before.

In the OK handler, case 0 still hides the keyboard, applies index 0 and clears both fields. Clearing fires the watchers, and because the DHCP panel is already visible they now leave the button enabled. The explicit re-enabling lines and the comment warning about their order are no longer needed, and that comment would be wrong if kept. Case 1 hides the keyboard and applies index 1. The helper's refreshActionState keeps the old outcome: enabled only when credentials were already typed. The default branch still does nothing.

In onCreateView the saved value is read only when the bundle contains the key. Anything other than 0 maps to 1, which matches how Cancel derives the index. When there is no saved value, the device is asked as before. The old line that wrote the raw device string into wanTypeText goes away, because that label was always overwritten straight afterwards by the localized DHCP or PPPoE string. Skipping the device call on a rebuild also avoids a needless query, and the now-unset wanType field is used nowhere else in this class.

onSaveInstanceState can run before any view exists, since dhcpLayout is bound only in onCreateView. In that case I write nothing, and the next onCreateView falls back to the device. If the view was torn down while the fragment sat in the back stack, the old view references are probably still held and reflect the last confirmed panel. That is the value I want anyway.

First example: the device reports "DHCP", the user confirms PPPoE, types the username "abc" and rotates. Under the present lines the new screen shows DHCP with wanTypeIndex 0. The restored "abc" probably fires the watcher with an empty password, so the button is disabled on a DHCP screen. Under the new lines the saved value is 1. The screen shows PPPoE with wanTypeIndex 1, and the button stays disabled until a password is entered.

Second example: the device reports "PPPoE" and the user confirms DHCP, which clears both fields, then rotates. Today the screen comes back as PPPoE with a disabled button, and the user has to pick DHCP again. With the change the saved value is 0, the DHCP label and panel return, wanTypeIndex is 0, and the button is enabled. Any watcher firing from restored empty text keeps it enabled, because the DHCP panel is visible.

A task that is running during the rebuild is outside this work. Its onPreExecute locks the old views, and the new screen comes up unlocked. That is the same as today.

The class header says that onCreateView reads the device's type and the wanTypeIndex field comment says nothing of saved state, so both need updating to say that a saved panel wins. The refreshActionState doc needs its DHCP rule. Nothing visible to the host activities changes: the no-argument constructor stays, and instances are still created and type-checked the same way.

A test should pin down the following. A bundle with index 1 over a device reporting "DHCP" gives the PPPoE panel and wanTypeIndex 1. A bundle with 0 gives DHCP with the button enabled even after empty text is set into both fields. With no bundle the device type decides, as before. Saving with the dialog open after tapping the other row stores the visible panel, not the tapped row. Pressing OK on DHCP still leaves both fields empty and the button enabled.

@@ -2,9 +2,10 @@
  * Runs the WAN setup screen. The user picks DHCP or PPPoE, enters PPPoE credentials when needed,
  * and the choice is sent to the device manager on a background task; the result then decides which
  * screen comes next. onAttach must run first, because it stores the activity, the connection, the
- * toolbar and the navigation callback that onCreateView and every handler use. onCreateView reads
- * the device's current WAN type to set wanTypeIndex and pick the visible panel, and it wires the
- * listeners. wanTypeIndex is the state shared by the type dialog, the start-up read and
+ * toolbar and the navigation callback that onCreateView and every handler use. onCreateView takes
+ * the WAN type saved by an earlier instance of the screen, or otherwise reads the device's current
+ * WAN type, to set wanTypeIndex and pick the visible panel, and it wires the listeners.
+ * wanTypeIndex is the state shared by the type dialog, the start-up read and
  * WanConnectTask: 0 means DHCP and 1 means PPPoE. Lifecycle callbacks and UI handlers also report
  * each call to AspectTracer, using AspectJ join points built once in the static initializer.
  */
@@ -57,6 +58,11 @@
 
     private static final String logTag = WanSetupFragment.class.getSimpleName();
     
+    /**
+     * Instance state key holding the confirmed WAN type, 0 for DHCP and 1 for PPPoE.
+     */
+    private static final String STATE_WAN_TYPE_INDEX = "wan_type_index";
+    
     private View rootView;
     private ImageView modelImage;
     private RelativeLayout pppoeLayout;
@@ -95,7 +101,8 @@
     /**
      * 0 selects DHCP and 1 selects PPPoE. Row clicks in the type dialog change it before OK is
      * pressed, Cancel restores it from the visible panel, and doConnect reads it to decide what to
-     * send.
+     * send. The visible panel, not this field, is saved with the instance state, and onCreateView
+     * restores this field from it.
      */
     int wanTypeIndex = 1;
     
@@ -217,13 +224,17 @@
 	}
     
     /**
-     * Enables the button and ripple only when both credential fields are non-empty, and returns
-     * the same flag. Example: username "abc" with an empty password disables both. The text
-     * watchers and both Done actions call it.
+     * Enables the button and ripple when the DHCP panel is on screen, or when both credential
+     * fields are non-empty, and returns the same flag. Example: on the PPPoE panel, username "abc"
+     * with an empty password disables both. The text watchers, both Done actions and
+     * showWanTypePanel call it.
      */
     private boolean refreshActionState() {
     	boolean enabled = false;
-		if(pppoeUsernameEditor.getText().toString().length() > 0 && pppoePasswordEditor.getText().toString().length() > 0) {
+    	// DHCP needs no credentials, so while its panel is visible the button stays usable even when
+    	// the hidden PPPoE fields are empty, for example when restored text fires the watchers.
+		if(dhcpLayout.getVisibility() == View.VISIBLE
+				|| (pppoeUsernameEditor.getText().toString().length() > 0 && pppoePasswordEditor.getText().toString().length() > 0)) {
 			enabled = true;
 			actionButton.setEnabled(true);
 			actionRipple.setClickable(true);
@@ -234,6 +245,24 @@
 			actionRipple.setEnabled(false);
 		}
 		return enabled;
+    }
+    
+    /**
+     * Puts the given WAN type on screen: 0 shows the DHCP label and panel, any other value the
+     * PPPoE label and panel. The button state then follows refreshActionState, so DHCP is enabled
+     * and PPPoE is enabled only when both fields hold text.
+     */
+    private void showWanTypePanel(int index) {
+    	if(index == 0) {
+    		wanTypeText.setText(activity.getResources().getString(R.string.wan_setup_wan_type_dhcp));
+    		dhcpLayout.setVisibility(View.VISIBLE);
+    		pppoeLayout.setVisibility(View.GONE);
+    	} else {
+    		wanTypeText.setText(activity.getResources().getString(R.string.wan_setup_wan_type_pppoe));
+    		dhcpLayout.setVisibility(View.GONE);
+    		pppoeLayout.setVisibility(View.VISIBLE);
+    	}
+    	refreshActionState();
     }
     
     /**
@@ -309,30 +338,17 @@
             	  switch(wanTypeIndex) {
             	  	case 0:             	  		
             	  		inputMethodManager.hideSoftInputFromWindow(toolbar.getApplicationWindowToken(), 0);
-            	  		wanTypeText.setText(activity.getResources().getString(R.string.wan_setup_wan_type_dhcp));             	  		
-            	  		dhcpLayout.setVisibility(View.VISIBLE);
-            	  		pppoeLayout.setVisibility(View.GONE);
-            	  		// Clearing the fields fires the text watchers, whose refreshActionState
-            	  		// disables the button. The enabling lines must therefore come after the
-            	  		// clearing, or DHCP would be left with a disabled button.
+            	  		showWanTypePanel(0);
+            	  		// Clearing the fields fires the text watchers; with the DHCP panel already
+            	  		// visible, their refreshActionState keeps the button enabled.
             	  		pppoeUsernameEditor.setText("");
             	  		pppoePasswordEditor.setText("");
-            	  		actionButton.setEnabled(true);
-            	  		actionRipple.setClickable(true);
-            			actionRipple.setEnabled(true); 
             	  		break;
             	  	case 1:
             	  		inputMethodManager.hideSoftInputFromWindow(toolbar.getApplicationWindowToken(), 0);
-            	  		wanTypeText.setText(activity.getResources().getString(R.string.wan_setup_wan_type_pppoe));
-            	  		dhcpLayout.setVisibility(View.GONE);
-            	  		pppoeLayout.setVisibility(View.VISIBLE);
-            	  		// Starts PPPoE disabled, then refreshActionState turns the button on if
-            	  		// both fields still hold text, for example when PPPoE was already selected
-            	  		// and credentials had been typed.
-            	  		actionButton.setEnabled(false);
-            	  		actionRipple.setClickable(false);
-            			actionRipple.setEnabled(false);
-            			refreshActionState();
+            	  		// The button is turned on only if both fields still hold text, for example
+            	  		// when PPPoE was already selected and credentials had been typed.
+            	  		showWanTypePanel(1);
             	  		break;
             	  	default:
             	  		break;	            	  	
@@ -519,31 +535,21 @@
 	        }
 		});
 		
-		// The device's reported type sets the start state. A value equal to "DHCP", ignoring case,
-		// gives index 0 and an enabled button; any other value gives PPPoE, index 1, and a button
-		// that stays disabled until both fields are filled.
-		wanType = connection.getDeviceManager().getEazyWanType();
-		wanTypeText.setText(wanType);
-		if(wanType.equalsIgnoreCase("DHCP"))
-		{
-			wanTypeIndex = 0;
-    		wanTypeText.setText(activity.getResources().getString(R.string.wan_setup_wan_type_dhcp));
-    		dhcpLayout.setVisibility(View.VISIBLE);
-    		pppoeLayout.setVisibility(View.GONE);
-    		actionButton.setEnabled(true);
-    		actionRipple.setClickable(true);
-			actionRipple.setEnabled(true);
+		// A type saved by an earlier instance of this screen wins, so a rebuild such as a rotation
+		// keeps the user's confirmed choice; 0 stays 0 and any other saved value gives 1. Without
+		// one, the device's reported type decides: a value equal to "DHCP", ignoring case, gives
+		// index 0 and an enabled button; any other value gives PPPoE, index 1, and a button that
+		// stays disabled until both fields are filled.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WAN_TYPE_INDEX))
+		{
+			wanTypeIndex = savedInstanceState.getInt(STATE_WAN_TYPE_INDEX) == 0 ? 0 : 1;
 		}
 		else
 		{
-			wanTypeIndex = 1;
-    		wanTypeText.setText(activity.getResources().getString(R.string.wan_setup_wan_type_pppoe));
-    		dhcpLayout.setVisibility(View.GONE);
-    		pppoeLayout.setVisibility(View.VISIBLE);
-    		actionButton.setEnabled(false);
-    		actionRipple.setClickable(false);
-			actionRipple.setEnabled(false);
-		}				
+			wanType = connection.getDeviceManager().getEazyWanType();
+			wanTypeIndex = wanType.equalsIgnoreCase("DHCP") ? 0 : 1;
+		}
+		showWanTypePanel(wanTypeIndex);
 		
 		pppoeUsernameEditor.setSingleLine();
 		// On Done, moves focus to the password field, hides the system UI and rechecks the button
@@ -653,6 +659,19 @@
 		tracer.logCall(jp);
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The panel on screen is saved rather than wanTypeIndex, so a row tapped in an open type
+		// dialog but never confirmed with OK is not carried over. The credentials are not saved
+		// here. Before the first onCreateView there is no panel, and nothing is written.
+		if(dhcpLayout != null)
+		{
+			outState.putInt(STATE_WAN_TYPE_INDEX, dhcpLayout.getVisibility() == View.VISIBLE ? 0 : 1);
+		}
+	}
     
 	/**
 	 * Static descriptions of traced methods, built once at class load; Factory.makeJP pairs one of
